On the lookup screen a word's meaning only appears when the user taps one of the dropdown suggestions. Typing a complete word and pressing the keyboard's search or enter key does nothing, so the user has to wait for the list and pick from it. A typed word that is not in the dictionary also gets no response at all.

Users should be able to type a word and submit it from the keyboard. The screen should match it against the word list without regard to case or surrounding spaces and then show the same results a tapped suggestion shows. A word that is not in the list should produce a short message saying so.

The screen has one path into a lookup today: the AdapterView.OnItemClickListener on tvAutoComplete. Its body reads the box's text and shows linearLayoutBody. It fetches the meaning with dictionaryMeaningLang2, splits that on commas, and uses the first part to find the sentence and a raw picture resource. It sizes and shows ivPicture, highlights the word inside the sentence, and finally toggles the soft keyboard. Nothing else in onCreateView calls that logic. The TextWatcher only manages the clear icon, and the touch listener only clears the box.

As a result, pressing the keyboard's action key has no effect on the lookup. A user who types "apple" in full and presses search is left looking at the dropdown, or at nothing if they dismissed it. There is also no feedback for a word that is missing from allWords. The dropdown just stays empty, and the user cannot tell whether the app is still working or the word does not exist.

I also want to avoid sending arbitrary typed text to dbBackEnd.dictionaryMeaningLang2. The current body calls meaning.split(",") with no check. Every word that reaches it today comes from the adapter's list, so the meaning is probably always present. For free text the result probably is not guaranteed, and a null would crash the split. So the typed text has to be resolved to an entry of allWords before any database call. That also supplies the stored spelling, which is what the database was built around.

The main structural step is to move the body of onItemClick into a private method, showWord, that takes the word. The suggestion tap and the keyboard action then show exactly the same thing. I could have copied the body into the editor listener instead, but that would duplicate about forty lines of picture sizing and sentence highlighting that must stay in step. The item click listener keeps its parent.getItemAtPosition(position) call and reads the word from the box as before, so a tapped suggestion behaves exactly as it does now. The keyboard toggle at the end also moves into showWord, so both paths close the keyboard after a successful lookup.

showWord needs the screen width that onCreateView currently captures in the final local width. A private method cannot read that local, so it becomes a field, screenWidth, set at the same point from point.x. The sizing arithmetic does not change. For a screen width of 1080 the picture is still 1030 by 880 with FIT_XY scaling, and the existing comment that states this stays true.

For the keyboard I make the box single line and set its IME action to search. A multi-line EditText would insert a newline on enter instead of reporting an editor action, and the layout may not set imeOptions itself. Then I add a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware enter key, which arrives with IME_NULL and a KeyEvent. For the hardware key a single-line TextView reports both the down and the up event. I act only on ACTION_DOWN and still consume the up event, so one press gives one lookup and no stray behaviour. Any other action returns false so the framework handles it as usual.

The submission handler, lookUpTypedWord, ignores blank or whitespace-only text; there is nothing to search and a toast would be noise. Otherwise it asks findListedWord for an entry of allWords whose trimmed form equals the trimmed input, ignoring case. Entries are null-checked because the array comes from the database and I would rather not trust it blindly.

When a match is found, the box is set to the listed spelling with setText(word, false). The false stops the adapter from filtering again and popping the dropdown back up. The cursor moves to the end, any open dropdown is dismissed, and showWord runs. The TextWatcher still fires on that setText, so the clear icon stays in step with the non-empty text.

When nothing matches, linearLayoutBody goes back to INVISIBLE, the same state the clear icon leaves it in, so stale results from an earlier word do not sit under a word they do not belong to. A short toast then names the trimmed input and says it is not in the dictionary. The keyboard is left open on that path so the user can correct the spelling straight away.

Take the input "  Apple " with allWords holding "Apple". Today pressing search does nothing visible. With the change the trimmed "Apple" matches "Apple", the box shows "Apple", and showWord fetches and displays its meaning, picture and sentence as a tap would. Now take "xyzzy" with no such entry. Today it does nothing either. With the change the body is hidden and the toast reads "xyzzy" is not in the dictionary, and no database call is made.

I chose exact matching over taking the first suggestion the adapter offers. With a threshold of 1 the first suggestion for "app" might be "apple" or "application", and silently showing one of them would surprise the user who pressed search. An exact match against the list is predictable and matches what the user typed.

The interstitial logic, the share, copy and speak buttons, and the navigation to ContentFragmentEn are untouched. Other code only constructs this fragment and checks its type, and that keeps working. The class comment at the top says picking a suggestion is the way to show a word, so it needs updating to describe typed submission and the not-found message.

A test should check four things: a typed, differently cased word with spaces around it shows the same meaning as tapping that suggestion; an unknown word leaves the body invisible and makes no database lookup; blank input does nothing; and a hardware enter press triggers exactly one lookup rather than two.

@@ -1,7 +1,9 @@
 /*
  * Runs a word-lookup screen where an autocomplete box offers the words from
- * DbBackEnd.getAllWordsLng2 and picking one shows its meaning, an optional picture and an optional
- * example sentence. onCreateView builds everything in order: it binds views, opens the database,
+ * DbBackEnd.getAllWordsLng2. Picking one, or typing a listed word (in any case) and pressing the
+ * keyboard's search or enter key, shows its meaning, an optional picture and an optional example
+ * sentence; a typed word that is not listed hides the results and shows a short toast instead.
+ * onCreateView builds everything in order: it binds views, opens the database,
  * preferences and speech helper, hides the result panels, wires the listeners and starts loading
  * an interstitial ad. The speak, copy and share buttons read whatever text the lookup last put
  * into tvMeaning and tvSentence. The search icon moves to ContentFragmentEn, and a PrefManager
@@ -22,10 +24,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +75,11 @@
      * that name.
      */
     Integer  imageResId;
+    /**
+     * Screen width in pixels, captured once in onCreateView and used by showWord to size the
+     * picture.
+     */
+    int screenWidth;
     Drawable clearDrawable;
     TextToVoice textToVoice = null;
 
@@ -105,60 +114,20 @@
         tvAutoComplete.setAdapter(adapter);
         // A threshold of 1 makes suggestions appear after the first typed character.
         tvAutoComplete.setThreshold(1);
+        // A single line lets the keyboard report a search action instead of inserting a newline.
+        tvAutoComplete.setSingleLine(true);
+        tvAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         loadInterstitialAd();
         final Point point = new Point();
-        // Screen width in pixels, captured once here and used below to size the picture.
+        // Screen width in pixels, captured once here and used by showWord to size the picture.
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        final int width = point.x;
+        screenWidth = point.x;
         tvAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String word = tvAutoComplete.getText().toString();
-                linearLayoutBody.setVisibility(View.VISIBLE);
-                String meaning = dbBackEnd.dictionaryMeaningLang2(word);
-                // Only the first comma-separated meaning drives the sentence and picture lookups;
-                // e.g. "run, sprint" gives "run", while the full string is what tvMeaning shows.
-                String[] separated = meaning.split(",");
-                DataModel dm = dbBackEnd.dictionarySentence(separated[0].trim().toLowerCase());
-                tvMeaning.setText(meaning);
-
-                // Picture for the word, stored as a raw resource named after it
-                imageResId = mContext.getResources().getIdentifier(separated[0].trim().toLowerCase(),"raw",mContext.getPackageName());
-                // With a screen width of 1080 the picture becomes 1030 wide by 880 tall, and
-                // FIT_XY stretches the image to that box regardless of its aspect ratio.
-                if(imageResId>1){
-                    ivPicture.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
-                    params.height = width-200;
-                    params.width = width -50;
-                    ivPicture.requestLayout();
-                    ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ivPicture.setImageResource(imageResId);
-                }else {
-                    ivPicture.setVisibility(View.GONE);
-                }
-                String firstMeaning = separated[0];
-                String sentence = dm.getSentence();
-
-                // The sentence panels appear only when a sentence exists and dm.getTf() is true;
-                // otherwise both the title and the sentence rows are removed from layout.
-                if (sentence != null && dm.getTf()) {
-                    rlTitle.setVisibility(View.VISIBLE);
-                    rlSentence.setVisibility(View.VISIBLE);
-                    String replace = "<font color='#EE0000'> <b>" + firstMeaning + "</b></font>";
-                    // The pattern is case-insensitive and needs a space before the word, so a
-                    // match at the very start of the sentence stays plain; e.g. firstMeaning "go"
-                    // turns "I Go home" into "I<font…> <b>go</b></font> home", inserting
-                    // firstMeaning's own casing and keeping the space inside the font tag.
-                    sentence = sentence.replaceAll("(?i)" + " " + Pattern.quote(firstMeaning), Matcher.quoteReplacement(replace));
-                    tvSentence.setText(fromHtml(sentence));
-                }else{
-                    rlTitle.setVisibility(View.GONE);
-                    rlSentence.setVisibility(View.GONE);
-                }
                 parent.getItemAtPosition(position);
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                showWord(word);
             }
 
         });
@@ -209,6 +178,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        tvAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press looks up,
+                // while the up press is still consumed.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                lookUpTypedWord();
+                return true;
             }
         });
 
@@ -285,6 +272,94 @@
         // two-argument form needs API 24 or later.
         return Html.fromHtml(str,Html.FROM_HTML_MODE_LEGACY);
     }
+
+    /**
+     * Looks up whatever is typed in the box. Blank text is ignored; a word found in allWords
+     * (ignoring case and surrounding spaces) is shown in its listed spelling, and any other text
+     * hides the results and shows a toast.
+     */
+    private void lookUpTypedWord() {
+        String typed = tvAutoComplete.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        String word = findListedWord(typed);
+        if (word == null) {
+            linearLayoutBody.setVisibility(View.INVISIBLE);
+            Toast.makeText(mContext, "\"" + typed + "\" is not in the dictionary", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // false keeps the adapter from filtering again and reopening the dropdown.
+        tvAutoComplete.setText(word, false);
+        tvAutoComplete.setSelection(word.length());
+        tvAutoComplete.dismissDropDown();
+        showWord(word);
+    }
+
+    /**
+     * Returns the entry of allWords equal to typed, ignoring case and surrounding spaces, or null
+     * when there is none.
+     */
+    private String findListedWord(String typed) {
+        String wanted = typed.trim();
+        for (String listed : allWords) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the meaning, optional picture and optional example sentence for word, which must be
+     * one of allWords, then toggles the soft keyboard.
+     */
+    private void showWord(String word) {
+        linearLayoutBody.setVisibility(View.VISIBLE);
+        String meaning = dbBackEnd.dictionaryMeaningLang2(word);
+        // Only the first comma-separated meaning drives the sentence and picture lookups;
+        // e.g. "run, sprint" gives "run", while the full string is what tvMeaning shows.
+        String[] separated = meaning.split(",");
+        DataModel dm = dbBackEnd.dictionarySentence(separated[0].trim().toLowerCase());
+        tvMeaning.setText(meaning);
+
+        // Picture for the word, stored as a raw resource named after it
+        imageResId = mContext.getResources().getIdentifier(separated[0].trim().toLowerCase(),"raw",mContext.getPackageName());
+        // With a screen width of 1080 the picture becomes 1030 wide by 880 tall, and
+        // FIT_XY stretches the image to that box regardless of its aspect ratio.
+        if(imageResId>1){
+            ivPicture.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
+            params.height = screenWidth-200;
+            params.width = screenWidth -50;
+            ivPicture.requestLayout();
+            ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivPicture.setImageResource(imageResId);
+        }else {
+            ivPicture.setVisibility(View.GONE);
+        }
+        String firstMeaning = separated[0];
+        String sentence = dm.getSentence();
+
+        // The sentence panels appear only when a sentence exists and dm.getTf() is true;
+        // otherwise both the title and the sentence rows are removed from layout.
+        if (sentence != null && dm.getTf()) {
+            rlTitle.setVisibility(View.VISIBLE);
+            rlSentence.setVisibility(View.VISIBLE);
+            String replace = "<font color='#EE0000'> <b>" + firstMeaning + "</b></font>";
+            // The pattern is case-insensitive and needs a space before the word, so a
+            // match at the very start of the sentence stays plain; e.g. firstMeaning "go"
+            // turns "I Go home" into "I<font…> <b>go</b></font> home", inserting
+            // firstMeaning's own casing and keeping the space inside the font tag.
+            sentence = sentence.replaceAll("(?i)" + " " + Pattern.quote(firstMeaning), Matcher.quoteReplacement(replace));
+            tvSentence.setText(fromHtml(sentence));
+        }else{
+            rlTitle.setVisibility(View.GONE);
+            rlSentence.setVisibility(View.GONE);
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
     private void loadInterstitialAd() {
         // Created and loaded once per view creation, so an ad can be ready by the time the search
         // icon is tapped.
